When the search screen is opened with the dynamic category preselected (type "3"), the category chooser does not mark that category. Users and group searches are marked correctly on opening, and tapping the dynamic button marks it too. Opening the screen with any of the three categories should show the same icons as tapping that category, so users can see which search is active. A missing or unknown type should leave the icons alone.

The screen reads `searchType` from the launching intent in `initView` and then sets the three chooser icons, but only for "1" and "2". The comment there says it outright: any other value, "3" included, leaves the icons as the layout defines them. Yet "3" is a proper category, because the `search_dyn` case in the click listener assigns exactly that value and sets `ico_searchdyn_b_sel`. So the same state of `searchType` gives two different pictures, depending on whether it came from the intent or from a tap.

With "3" in the extra, the present code enters the outer null check, fails both `equals` tests and sets no icon at all. The dynamic icon therefore never gets its selected drawable on opening, even though `searchType` already holds "3". With the new code the same input gives `ico_searchman_b_nor`, `ico_searchrooms_nor` and `ico_searchdyn_b_sel`, which is just what a tap on the dynamic button sets. With "2" nothing changes: the group icon gets `ico_searchrooms_sel` and the other two get their `_nor` drawables, before and after.

The shortest cure is a third `else if` branch in `initView`. I decide against it, because the gap comes from the icon choices being written out twice, once for the intent and once for the taps, with the intent side one category short. A further copy would leave the two free to drift apart again. Instead I put the mapping in one private method, `showSelectedCategory`, which derives all three icons from `searchType`. Both `initView` and the three listener cases call it. In the listener this means `searchType` has to be assigned before the call, since the method reads the field; the old order, icons first and field second, would draw the previous selection.

Null and unknown values need care. Today a null extra skips the whole block and something like "7" matches neither test, so the icons stay untouched in both cases. If the new method simply picked selected or normal for each icon, those inputs would force all three to their normal drawables and might override a default set in the layout. So it returns early unless the value is one of the three known ones. Comparing with the literal first, as in `"1".equals(searchType)`, also makes the separate null check unnecessary. `GroupActivity` and `HomeFragment` both launch this screen; which extra each one passes still has to be checked, but whatever they pass, only "3" looks different on opening.

A test should launch the screen with "1", "2" and "3" and check that exactly the matching icon carries its selected drawable, then launch it without the extra and with an unknown value and check that the layout's icons remain. It is also worth opening with "3" and tapping the user button, to pin down that the dynamic icon goes back to normal and that the method sees the new value rather than the old one.

@@ -94,21 +94,27 @@
         initView();
     }
 
+    /**
+     * Marks the category held in searchType in the chooser and unmarks the other two. A null or
+     * unknown searchType leaves the icons as they are.
+     */
+    private void showSelectedCategory() {
+        boolean isUser = "1".equals(searchType);
+        boolean isGroup = "2".equals(searchType);
+        boolean isDynamic = "3".equals(searchType);
+        if (!isUser && !isGroup && !isDynamic) {
+            return;
+        }
+        searchPeople.setImageResource(isUser ? R.drawable.ico_searchman_b_sel : R.drawable.ico_searchman_b_nor);
+        searchGroup.setImageResource(isGroup ? R.drawable.ico_searchrooms_sel : R.drawable.ico_searchrooms_nor);
+        searchDynamic.setImageResource(isDynamic ? R.drawable.ico_searchdyn_b_sel : R.drawable.ico_searchdyn_b_nor);
+    }
+
     private void initView() {
-        // searchType is null when the caller passes no extra. Only "1" and "2" switch the category
-        // icons here; any other value, "3" included, leaves the icons as the layout defines them.
+        // searchType is null when the caller passes no extra; the icons then stay as the layout
+        // defines them.
         searchType = getIntent().getStringExtra("type");
-        if (searchType != null) {
-            if (searchType.equals("1")) {
-                searchPeople.setImageResource(R.drawable.ico_searchman_b_sel);
-                searchGroup.setImageResource(R.drawable.ico_searchrooms_nor);
-                searchDynamic.setImageResource(R.drawable.ico_searchdyn_b_nor);
-            } else if (searchType.equals("2")) {
-                searchPeople.setImageResource(R.drawable.ico_searchman_b_nor);
-                searchGroup.setImageResource(R.drawable.ico_searchrooms_sel);
-                searchDynamic.setImageResource(R.drawable.ico_searchdyn_b_nor);
-            }
-        }
+        showSelectedCategory();
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,24 +324,18 @@
                     searchContent.setText("");
                     break;
                 case R.id.search_user: //按用户搜索
-                    searchPeople.setImageResource(R.drawable.ico_searchman_b_sel);
-                    searchGroup.setImageResource(R.drawable.ico_searchrooms_nor);
-                    searchDynamic.setImageResource(R.drawable.ico_searchdyn_b_nor);
                     // Choosing a category only updates the icons and searchType. The rows already
                     // shown keep their order until the next text change brings a new reply.
                     searchType = "1";
+                    showSelectedCategory();
                     break;
                 case R.id.search_room: //按组队搜索
-                    searchPeople.setImageResource(R.drawable.ico_searchman_b_nor);
-                    searchGroup.setImageResource(R.drawable.ico_searchrooms_sel);
-                    searchDynamic.setImageResource(R.drawable.ico_searchdyn_b_nor);
                     searchType = "2";
+                    showSelectedCategory();
                     break;
                 case R.id.search_dyn://按动态搜索
-                    searchPeople.setImageResource(R.drawable.ico_searchman_b_nor);
-                    searchGroup.setImageResource(R.drawable.ico_searchrooms_nor);
-                    searchDynamic.setImageResource(R.drawable.ico_searchdyn_b_sel);
                     searchType = "3";
+                    showSelectedCategory();
                     break;
                 // All three transfer cases pass the box's current text and always the type "1",
                 // whatever category is selected.
